When loading a recommended activity fails, the reader is stuck on an empty screen. A network or request failure shows a short toast and nothing more, and an answer that cannot be read says nothing at all. The only way to try again is to leave and open the activity once more.

After any of these failures, please tell the reader what went wrong in a prompt that stays up, and let them retry from there or decline. The two existing failure messages keep their wording, but no longer appear as toasts. Nothing should pop up once the screen has been left.

The request for an activity can go wrong in two ways here, and neither leaves the reader anything to do. When volley reports an error, onErrorResponse logs it, dismisses the progress dialog and shows one of two long toasts. When the answer arrives but cannot be turned into an AppActivity, the two catch clauses print the stack trace, dismiss the progress dialog and stop. In the second case the progress simply vanishes, with no word of explanation.

The need comes from the request being a one-shot affair. A passing loss of signal is probably the commonest cause, and it is exactly the kind of failure where a second attempt a few seconds later works. Reopening the screen is a clumsy way to get that attempt, and if it was opened from MyReceiver rather than from the list in IndexScrollAdapter, the way back to it may be gone.

I want a dialog that carries the failure message and has a retry and a cancel button. A toast cannot hold a button and disappears by itself, so keeping the toasts and adding a separate control would mean a new view in the layout, which is a wider change than this needs. Retrying automatically is the other candidate, but it would hide the failure for longer and send requests nobody asked for while the network is down. A platform AlertDialog needs no layout and puts the choice with the reader.

Three places need the same prompt with different words, so I put it in one private method, askToRetry, which takes the message. The retry button calls loadData, so a second attempt goes through the same path as the first, progress dialog included. That relies on ContextUtil being able to show its progress dialog again after it has been dismissed; it probably can, but it still has to be checked. The cancel button gets a null listener: it closes the prompt and leaves the screen as a failure leaves it today.

For the volley case I keep the isMobileConnected test and both texts exactly as they are and only change where they go. For the unreadable answer there is no existing wording to reuse, so I add a short one, 活动加载失败. It should not blame the network, because by then an answer has arrived. I keep the two catch clauses separate and have each ask after it has dismissed the progress dialog, so the two dialogs never overlap.

Take a response of {} as an example. It has no result, so reading it raises a JSONException; at present the trace is printed, the progress goes away and the reader faces an empty page with no message. With the change the same response ends in a dialog saying 活动加载失败 with 重试 and 取消. Now take a VolleyError while isMobileConnected returns false. At present that gives a long toast reading 网络连接失败，请检查网络, and then nothing; afterwards the same sentence stands in the dialog until the reader picks a button or backs out of it.

A dialog brings a danger that a toast does not. A toast can be shown when its activity is already gone, but showing a dialog on a dead activity throws BadTokenException. The request is asynchronous, so its answer can easily come in after the reader has left. askToRetry therefore returns at once when isFinishing is true. That does mean the late toast which can appear today after leaving no longer does, and I think that is right: a retry offer for a screen nobody is looking at is only noise.

isFinishing does not cover everything, because an activity that is destroyed for a configuration change, such as a rotation, is not finishing. The platform has isDestroyed for this, but only from API level 17, and I don't want to rest on a minimum version I have not confirmed. A small screenDestroyed flag set in onDestroy does the same job on every level. The same override dismisses a retry prompt that is still open, since otherwise its window would leak when the activity goes away.

Only one prompt can be open at a time as far as these paths go: a new request starts from the prompt's own button, and pressing that button also closes it. So a single retryDialog field is enough, and overwriting it on a later failure loses nothing. Repeated failures just bring the prompt back, with the message that fits the latest one. The comment at the top of the class also needs a sentence on this, as it describes what happens after parse and network errors.

A test should pin down that an unreadable answer and a volley error each lead to a showing dialog with the right text, for both results of isMobileConnected. It should check that 重试 sends one further request and that 取消 sends none. The two lifecycle cases matter as much: an error delivered after finish, and one delivered after onDestroy without finish, must both pass without a dialog and without an exception.

@@ -3,10 +3,13 @@
  * http or https value is loaded directly, and anything else is sent as activity_id in a signed
  * activity_details request. The response's result string is parsed with fastjson into an
  * AppActivity whose title, time and URL fill the header and the WebView. A progress dialog covers
- * the request, and every outcome, including parse and network errors, dismisses it.
+ * the request, and every outcome, including parse and network errors, dismisses it. Parse and
+ * network errors then open a dialog that names the failure and offers to send the request again.
  */
 package com.altavio.zhiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 	private AppActivity appActivity;
 	private ContextUtil contextUtil;
 	private TextView title;
+	private AlertDialog retryDialog;
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							contextUtil.dismissProcessDialog();
+							askToRetry("活动加载失败");
 						} catch (Exception e) {
 							e.printStackTrace();
 							contextUtil.dismissProcessDialog();
+							askToRetry("活动加载失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -145,20 +152,48 @@
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("tag", "--->" + arg0.getMessage());
 						contextUtil.dismissProcessDialog();
-						// When InternetCollectUtil.isMobileConnected returns false the toast asks
+						// When InternetCollectUtil.isMobileConnected returns false the dialog asks
 						// the user to check the network; otherwise it reports a plain request
-						// failure.
+						// failure. Either way the user can retry from it.
 						if (!InternetCollectUtil
 								.isMobileConnected(ZhiYouActivityActivity.this)) {
-							Toast.makeText(ZhiYouActivityActivity.this,
-									"网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+							askToRetry("网络连接失败，请检查网络");
 						} else {
-							Toast.makeText(ZhiYouActivityActivity.this, "请求失败",
-									Toast.LENGTH_LONG).show();
+							askToRetry("请求失败");
 						}
 					}
 				});
 		interfaceViaVolleys.stringRequest();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the request again or leave it.
+	 */
+	private void askToRetry(String message) {
+		// The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
